Paging in the photo album can lose or repeat pages. When a load-more request fails, the next load-more skips that page for good. When the user refreshes while a load-more is still on its way, the late load-more reply is appended to the fresh list. The next load-more then asks for a page the view already shows. Two quick load-mores can also race each other.

Paging should follow what has actually reached the view. A failed page should be asked for again, not skipped. Only the reply to the latest request should be shown, and a load-more should not start while a refresh is still pending.

Today the paging state is two fields, pageNum and mIsRefresh. refresh sets pageNum to 1 and loadMore runs ++pageNum. Both then call setGroupImage, which calls getData(pageNum, pageSize). getData reads mIsRefresh when the request is sent and captures the result in the final local type. It subscribes to apiService.getGrouping, and the reply goes straight to mView.setGroupImageSuccess(result.getData(), type). A failure goes to mView.showFaild.

The comment in loadMore states the first weakness outright: pageNum moves forward before the request and is not moved back if the request fails. Take a list that holds page 1. loadMore asks for page 2, and that request fails. pageNum is now 2, so the next loadMore runs ++pageNum and asks for page 3. Page 2 never reaches the view. The user sees a gap of twenty items, because pageSize is 20, with no sign that anything is missing.

The second weakness is that every reply is delivered, however old it is. Suppose loadMore sends page 2, and the user pulls to refresh before that reply comes back. refresh sets pageNum to 1 and sends page 1 tagged as a refresh. If the page 1 reply arrives first and page 2 arrives after it, page 2 keeps its load-more tag and is appended to the fresh list. pageNum is now 1, so the next loadMore asks for page 2 again, and the list shows page 2 twice. Two loadMore calls in quick succession have a similar problem. They ask for pages 2 and 3 at the same time, and nothing ensures the replies arrive in that order.

Both problems have the same cause. pageNum records what was asked for, and nothing records what actually arrived. A reply also cannot tell whether it still matters. I want two new pieces of state. The first, mLoadedPage, is the last page whose reply reached the view; it is 0 before anything has arrived. The second, mRequestSeq, is a sequence number that every page request takes when it is sent. getData captures its own number in a final local seq. When a reply or an error comes back, it is handled only if seq still equals mRequestSeq. Otherwise a newer request has superseded it, and it is dropped without touching the view.

loadMore then stops incrementing and computes the page as mLoadedPage + 1. Replay the first example with that rule. Page 1 arrives, so mLoadedPage is 1, and loadMore asks for page 2. That request fails, so mLoadedPage stays 1, and the next loadMore asks for page 2 again instead of page 3. Replay the refresh race as well. The load-more for page 2 takes seq 1, and the refresh takes seq 2. When the page 2 reply comes in, its seq of 1 no longer matches mRequestSeq of 2, so it is dropped. The refresh reply sets mLoadedPage to 1, and the next loadMore correctly asks for page 2.

Two quick loadMore calls now both ask for mLoadedPage + 1, the same page. The first is superseded and its reply is dropped. The second reply arrives with the load-more tag, so the view gets exactly one append. This matters beyond avoiding duplicates. A pull-up gesture in the view probably waits for a load-more reply to finish its indicator, and the surviving request still provides one.

One case remains: loadMore while a refresh is pending. Fetching the next page of the list the refresh is about to replace makes no sense. If that loadMore superseded the refresh, the refresh reply would be dropped and the old list would stay. So I also record whether a request is pending and whether it is a refresh, in mRequestPending and mPendingIsRefresh. loadMore returns early when both are true. The refresh reply then sets mLoadedPage to 1, and the next pull asks for page 2. It still has to be checked whether the view needs a callback to close its load-more indicator in that ignored case. If it does, that belongs in the view, since the contract has no method for it today.

The code itself suggests rolling pageNum back in the error handler, as the old loadMore comment implies. I prefer anchoring on mLoadedPage. A rollback has to know which value to go back to, and that value becomes unclear once requests overlap: after two failures, or a failure that lands after a refresh, a decrement restores the wrong page. Deriving the next page from what arrived needs no undo at all. Cancelling the superseded subscription would be another way to silence old replies. But addSubscription probably only adds to a shared disposable container and returns no handle, so comparing sequence numbers is the reliable option here.

pageNum keeps its role as the page of the latest request, so setGroupImage still requests "the page held in pageNum" unchanged. This gives a useful retry. After a failed load-more of page 2, pageNum is still 2 and mIsRefresh is still false, so setGroupImage re-requests page 2 as a load-more. Every call to setGroupImage or getData takes a new sequence number, so it also supersedes whatever is pending. A direct call to getData with any page still works as before. On success it sets mLoadedPage to the page it asked for, and the next loadMore follows on from there.

Success and failure are gated the same way. A stale error must not reach showFaild, because the user would see a failure message for a request they have already replaced. A stale success must not set mLoadedPage, because the page it carries is not in the view. mRequestPending is cleared only by the reply to the current request. A superseded reply cannot mark the newer request as finished, so the early return in loadMore stays accurate.

Threading: these fields are read and written in loadMore and refresh, which the view calls, and in the subscriber callbacks. addSubscription probably observes on the main thread, as the other callbacks here call into the view directly, so plain int and boolean fields are enough. The OkHttp upload path runs on dispatcher threads, but it never touches the paging fields. The Rx callbacks need final locals because the getData parameters shadow the fields, so I copy pageNum into a final requestedPage and mIsRefresh into a final isRefresh.

What stays the same: the request envelope, the string form of pageNum and pageSize, type 1, groupId read from the view, and the tag values LoadType.TYPE_REFRESH_SUCCESS and LoadType.TYPE_LOAD_MORE_SUCCESS. Nothing the server sees changes. The comments on the pageNum field and loadMore describe the old advance-and-never-rewind behaviour, so they have to be rewritten. The class header gains a sentence on the new rule.

Tests should fix these cases. With page 1 loaded, a failed loadMore followed by another loadMore requests page 2 twice. A loadMore reply that resolves after a later refresh never reaches setGroupImageSuccess. Two loadMore calls before any reply both send page 2, and only one setGroupImageSuccess call follows. A loadMore during a pending refresh sends nothing. A stale error produces no showFaild. Finally, loadMore before any page has arrived asks for page 1 tagged as load-more, which simply fills the empty list.

@@ -5,7 +5,8 @@
  * as a chain: setSignature gets upload credentials from the server, loadVideo posts the file as a
  * multipart form to the returned URL, and a successful post calls addMaterial to register the
  * image. deleteMaterial and imageResize are single requests whose results go to the view or to the
- * URL field.
+ * URL field. Page replies are numbered as they are sent: only the reply to the latest page request
+ * reaches the view, and loadMore always asks for the page after the last one that arrived.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
@@ -73,8 +74,9 @@
      */
     private double picSize;
     /**
-     * Page to request next: it starts at 1, refresh resets it and loadMore advances it; each page
-     * holds pageSize (20) items.
+     * Page of the latest page request: it starts at 1, refresh sets it to 1 and loadMore sets it
+     * to the page after mLoadedPage. A failed request leaves it in place, so setGroupImage asks
+     * for that page again. Each page holds pageSize (20) items.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -83,6 +85,22 @@
      * before any loadMore is tagged as a refresh.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Last page whose reply reached the view; it stays 0 until the first page arrives. loadMore
+     * asks for the page after it, so a failed or dropped page is asked for again, not skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sequence number of the latest page request. A reply carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest page request still waits for its reply, and whether that request is a
+     * refresh; loadMore does nothing while a refresh is pending.
+     */
+    private boolean mRequestPending = false;
+    private boolean mPendingIsRefresh = false;
 
 
 
@@ -97,7 +115,7 @@
 
     /**
      * Requests the page held in pageNum without changing it, so calling it twice fetches the same
-     * page again.
+     * page again. Each call supersedes any page request still pending, whose reply is then dropped.
      */
     @Override
     public void setGroupImage() {
@@ -110,6 +128,8 @@
      * Fetches one page of the group's images. The parameters shadow the fields, so callers pass
      * the current values; groupId is read from the view on every call and type is fixed at 1.
      * Example: right after refresh the request carries pageNum "1" and pageSize "20" as strings.
+     * Only the reply to the latest request reaches the view; when it succeeds, the page it asked
+     * for becomes mLoadedPage.
      */
     public void getData(int pageNum, int pageSize) {
         HashMap<String,Object> hashMap=new HashMap<>();
@@ -131,22 +151,43 @@
         // 1 = refresh, 3 = load more
         // mIsRefresh is read when the request is sent, not when the response arrives, so each
         // result keeps the tag of the call that asked for it.
-        final int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        final boolean isRefresh = mIsRefresh;
+        final int type = isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        // Each request takes the next sequence number. A reply whose number is no longer the
+        // latest belongs to a superseded request and is dropped, whether it succeeds or fails.
+        final int requestedPage = pageNum;
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingIsRefresh = isRefresh;
         addSubscription(apiService.getGrouping(hashMap), new MyConsumer<GroupingBean>(mView){
             @Override
             public void success(GroupingBean result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
+                mLoadedPage = requestedPage;
 
                 mView.setGroupImageSuccess(result.getData(),type);
             }
         },new MyThrowable(mView) {
             @Override
             public void next(Throwable throwable) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mLoadedPage is left as it is, so the next loadMore asks for this page again.
+                mRequestPending = false;
                 // The cast assumes MyThrowable hands next an ExceptionHandle.ResponseException.
                 mView.showFaild(((ExceptionHandle.ResponseException) throwable).message);
             }
         });
     }
 
+    /**
+     * Starts over from page 1. The refresh supersedes any pending request, so a load-more reply
+     * that arrives after this call is dropped instead of being appended to the new list.
+     */
     @Override
     public void refresh() {
         pageNum = 1;
@@ -156,9 +197,16 @@
 
     @Override
     public void loadMore() {
-        // pageNum moves forward before the request and is not moved back if the request fails.
-        // Example: after refresh, two loadMore calls ask for pages 2 and 3.
-        ++pageNum;
+        // While a refresh is pending the list is about to be replaced, so the next page of the
+        // old list is not requested.
+        if (mRequestPending && mPendingIsRefresh) {
+            return;
+        }
+        // The page follows the last page that arrived, not the last one requested, so a failed or
+        // superseded load-more is requested again instead of skipped. Example: after refresh
+        // delivers page 1, two loadMore calls in a row both ask for page 2 and only the second
+        // reply reaches the view; after page 2 fails, the next loadMore asks for page 2 again.
+        pageNum = mLoadedPage + 1;
         mIsRefresh =false;
         setGroupImage();
     }
